The tag list can only ever highlight one tag. Choosing a second one silently replaces the first, so a screen where several tags apply at once, such as a filter, cannot use this adapter. We want an opt-in mode in which tapping a tag turns it on or off independently of the others, and the screen can read back the chosen tags in list order. Switching modes should keep the first chosen tag. In the new mode, replacing the list should drop choices past its end. Screens that don't opt in must behave exactly as they do now.

The whole selection state today is one int, mClickTemp, which starts at -1. setSelectIndex overwrites it and notifies, getSelectIndex returns it, and getView paints a tag blue with white text only when mClickTemp == position. One int cannot hold two choices, so the limit sits in the state itself and not in the drawing code. A screen that needs several tags has no way round it short of keeping its own selection, which getView would never consult.

A concrete case: take five tags and call setSelectIndex(1), then setSelectIndex(3). mClickTemp goes from -1 to 1 to 3, the comparison holds only for position 3, and getSelectIndex gives 3. Tag 1 is forgotten. Calling setSelectIndex(3) again leaves it at 3, so a repeated tap does not clear a tag either. With the new mode on, toggling 1 and then 3 leaves both in the set, both are drawn blue, and toggling 3 again leaves only 1.

I want this to be a switch that is off by default. AddBaseFragment builds the adapter with a context and a list and calls setSelectIndex with 0, a position or a stored index, and it relies on one tag being active at a time. The constructor signature therefore stays, and while the flag is off setSelectIndex still just stores the position and notifies. Even odd values such as -1 or an index past the end are stored and returned unchanged, as they are now.

For storage I add a TreeSet of positions next to mClickTemp and leave the int in place. Folding single selection into the set would be tidier on paper, but the int accepts any value and hands it back, and I would have to reproduce that with special cases. A TreeSet rather than a HashSet gives me the lowest chosen position through first(), and lets me cut off everything from a given position upward when the list shrinks.

Tapping needs its own method, toggleSelect, because setSelectIndex means "make this the selection" and its name should keep that sense. In the new mode setSelectIndex replaces the whole set with the one position, and a negative position empties it, which matches what -1 means today. In single mode toggleSelect simply passes through to setSelectIndex, so a click handler can call it without asking which mode is on. In multi mode it ignores a position outside the list; otherwise a stray -1 would enter the set and make getSelectIndex claim that nothing is chosen.

getSelectIndex still has to return one int. In multi mode I let it return the lowest chosen position, or -1 when the set is empty, so its "nothing selected" answer is the same in both modes. That also makes switching modes short: setMultiSelect reads getSelectIndex, flips the flag and hands the value to setSelectIndex. Going from single with 2 chosen gives a set holding 2; going back from a set of 1 and 3 gives 1. Setting the mode it already has returns early, because otherwise a redundant call would collapse several choices into one.

For reading the result, getSelectedItems walks mList and collects the entities for which isSelected is true. Walking the list instead of the set gives list order and cannot run past the end, even if the stored single index is 99 on a list of five, where the result is simply empty. getView uses the same isSelected check, so what is drawn and what is returned cannot disagree.

updateList needs a decision too. It keeps mClickTemp when the list is replaced, so selection goes by position rather than by tag. I keep that rule in the new mode but drop positions at or beyond the new size. If 1 and 4 are chosen and a three-item list arrives, only 1 remains. Without this, 4 would be invisible yet come back highlighted once a longer list is set. Matching old and new tags by name is the alternative, but names may not be unique, and it would make the two modes follow different rules. A null list is still ignored and touches nothing.

Several comments stop being true. The header calls this a single-selection adapter and says only the item at mClickTemp is blue, and the note in getView explains the unselected start through -1 alone. I reword both, and extend the one in updateList to cover the dropped positions.

Tests should pin the default first: a fresh adapter returns -1, and setSelectIndex(1) then setSelectIndex(3) returns 3. With the mode on, toggling 3 then 1 should return the entities at 1 and 3 in that order and an index of 1, and toggling both again should give an empty list and -1. I would also cover the mode switch in both directions, a redundant setMultiSelect(true) keeping two choices, and the shrinking list.

@@ -1,7 +1,8 @@
 /*
- * Single-selection adapter over a TagEntity list. getView inflates item_contract_tagview only for
- * new views, caches its tag_btn in a ViewHolder and shows the entity name. Only the item at
- * mClickTemp is drawn with the blue background and white text.
+ * Adapter over a TagEntity list with single selection by default and optional multi-selection.
+ * getView inflates item_contract_tagview only for new views, caches its tag_btn in a ViewHolder
+ * and shows the entity name. Selected items are drawn with the blue background and white text:
+ * the one at mClickTemp, or those in mSelected when multi-selection is on.
  */
 package com.nd.cloudoffice.product.widget.Tag;
 
@@ -14,13 +15,17 @@
 
 import com.nd.cloudoffice.product.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagBaseAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<TagEntity> mList;
 	private int mClickTemp = -1;//标识选择的Item
+	private boolean mMultiSelect = false;//是否多选
+	private TreeSet<Integer> mSelected = new TreeSet<Integer>();//多选时选择的Item
 
 	public TagBaseAdapter(Context context, List<TagEntity> list){
 		mContext = context;
@@ -57,9 +62,9 @@
 		TagEntity entity = mList.get(position);
 		holder.tagBtn.setText(entity.getSdimName());
 
-		// The initial -1 matches no position, so every tag is drawn unselected until
-		// setSelectIndex is called.
-		if (mClickTemp == position) {
+		// Nothing is selected initially, so every tag is drawn unselected until setSelectIndex
+		// or toggleSelect is called.
+		if (isSelected(position)) {
 			holder.tagBtn.setBackgroundResource(R.drawable.shape_product_blue);
 			holder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.common_white));
 		}else{
@@ -75,7 +80,15 @@
 
 	/** 点击改变标签颜色*/
 	public void setSelectIndex(int position){
-		mClickTemp = position;
+		if (mMultiSelect) {
+			// Replaces the whole selection; a negative position leaves nothing selected.
+			mSelected.clear();
+			if (position >= 0) {
+				mSelected.add(position);
+			}
+		} else {
+			mClickTemp = position;
+		}
 		// Notifying lets registered observers, such as TagAutoLineLayout's, rebuild with the new
 		// colours.
 		notifyDataSetChanged();
@@ -83,13 +96,56 @@
 
 	/** 获取选中的标签*/
 	public int getSelectIndex(){
+		if (mMultiSelect) {
+			// 多选时返回第一个选中的标签
+			return mSelected.isEmpty() ? -1 : mSelected.first();
+		}
 		return mClickTemp;
+	}
+
+	/** 设置是否多选，切换时只保留第一个选中的标签*/
+	public void setMultiSelect(boolean multiSelect){
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		int first = getSelectIndex();
+		mMultiSelect = multiSelect;
+		setSelectIndex(first);
+	}
+
+	/** 切换标签的选中状态，单选时等同于setSelectIndex*/
+	public void toggleSelect(int position){
+		if (!mMultiSelect) {
+			setSelectIndex(position);
+		} else if (position >= 0 && position < getCount()) {
+			if (!mSelected.remove(position)) {
+				mSelected.add(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 按列表顺序获取所有选中的标签*/
+	public List<TagEntity> getSelectedItems(){
+		List<TagEntity> items = new ArrayList<TagEntity>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(i)) {
+				items.add(mList.get(i));
+			}
+		}
+		return items;
+	}
+
+	private boolean isSelected(int position){
+		return mMultiSelect ? mSelected.contains(position) : mClickTemp == position;
 	}
 
 	public void updateList(List<TagEntity> list){
 		// A null list is ignored and the old list stays; mClickTemp is kept as it was.
+		// Multi-selected positions are kept too, except those past the end of the new list.
 		if(list!=null){
 			mList = list;
+			mSelected.tailSet(mList.size()).clear();
 			notifyDataSetChanged();
 		}
 	}
